When one of the Gantt form's own button ids has no usable action builder, filling the toolbar fails with a bare null pointer or class cast error that never says which id is at fault. The failure should name the id and what was found instead, so that a setup mistake is quick to fix.

extractAction casts whatever the factory gives for an id to ActionBuilder and calls getObject on it straight away. The comment there says every id must name an ActionBuilder, but nothing enforces that in a readable way. If the lookup gives null, the cast passes and the next line throws a NullPointerException. If it gives some other kind of builder, the cast throws a ClassCastException. addButtons calls this method with one id after another, so neither exception tells the reader which id is wrong.

Take "editGraph" with a lookup that returns null. Under the present lines the result is a NullPointerException at getObject, with no mention of "editGraph". Under the new lines it is an IllegalStateException reading: Gantt form needs an action builder with id "editGraph", but the factory returned no builder. If "save" yields an object of another class, the ClassCastException gives way to the same sentence with "save" and that object's class name. I hold the lookup result as an Object and test it with instanceof, which covers both cases in one condition.

I could return null for a missing builder, since a null slot is already allowed. I decide against it: null means that the builder exists and the caller did not list its action, and using it for a broken setup as well would make a button vanish silently. The contains check therefore stays as it is, and a properly registered id gives the same action or null as today. Only the exception type and text of the two broken cases differ, and I doubt that anyone catches the old ones. The method gets a short description of these outcomes, and the comment in addButtons says that a bad id stops the work there.

Whether the factory returns null for an unknown id or throws an exception of its own still has to be checked; in the latter case its exception passes through unchanged and the new message serves only the wrong-type case. A test should pin down that a missing id and a wrongly typed one both raise IllegalStateException with the id in the message, and that an unlisted action still yields null.

@@ -58,6 +58,7 @@
     public void addButtons(List<Action> buttonActions) {
         // All five slots are filled even when an action is absent from buttonActions, in which
         // case the slot holds null. The order of ids is the order given to super.addButtons.
+        // An id without an action builder stops the method here, before the toolbar is filled.
         List<Action> extractedActions = new ArrayList<Action>();
         extractedActions.add(extractAction("create", buttonActions));
         extractedActions.add(extractAction("edit", buttonActions));
@@ -83,11 +84,19 @@
         super.addButtons(extractedActions);
     }
 
+    /**
+     * Returns the action built under the given id, or null if the caller did not list it.
+     *
+     * @throws IllegalStateException if the id does not name an ActionBuilder in the factory
+     */
     private Action extractAction(String id, List<Action> buttonActions) {
-        // Every id must name an ActionBuilder in the factory. Its action is returned only if the
-        // caller listed it.
-        ActionBuilder actionBuilder = (ActionBuilder) builder.getFactory().getBuilder(id);
-        Action action = actionBuilder.getObject();
+        Object actionBuilder = builder.getFactory().getBuilder(id);
+        if (!(actionBuilder instanceof ActionBuilder)) {
+            String found = actionBuilder == null ? "no builder" : actionBuilder.getClass().getName();
+            throw new IllegalStateException("Gantt form needs an action builder with id \"" + id
+                    + "\", but the factory returned " + found);
+        }
+        Action action = ((ActionBuilder) actionBuilder).getObject();
         if (!buttonActions.contains(action)) {
             return null;
         }
